Searching for a place always passes the device's current location to the search screen, even when the fragment already holds a place in another city. Owners should be able to opt in to searching around the held place, so nearby alternatives are easier to find. Fragments that do not opt in must behave as before.

When the user starts a search, `onSearch` builds the arguments for `PlaceSearchActivity` from `LocationHelper.getCurrentLatLng(context)` and nothing else. That suits a first search, but not someone refining a trip elsewhere. If the device is at 25.03, 121.56 and the fragment holds a place at 22.63, 120.30, the search screen still receives 25.03, 121.56. It probably uses that point to rank or bias suggestions, so places near the held one are harder to reach.

I want this to be an option that the owner sets, off by default, rather than a new rule for every search. A fragment for a starting point may well want suggestions around the user, while one for a destination may not. `NearbyActivity` keeps two of these fragments and passes the same location to `updateLocation` on both, so a silent switch could affect screens that never asked for it. A boolean setter also matches how `setSelectionRequired` already works. The alternative of letting the owner pass arbitrary coordinates would make it track selections that the fragment's view model already holds.

With the option on, `onSearch` reads `placeLocation` from the view model's place data, so the example above sends 22.63, 120.30. Those coordinates can be missing, and then the search has to fall back to the device location instead of passing null. With the option off, the stored coordinates are not consulted and the example still sends 25.03, 121.56. The request code stays 100, so the result comes back under the same code.

The stored coordinates need not come from a pick: `updateLocation` probably writes to the same place data, in which case the search simply starts from that location. The option is a plain field, so an owner has to set it again on a recreated fragment. Tests should pin down three cases: option off with a stored place, option on with a stored place, and option on with no stored coordinates.

@@ -45,6 +45,7 @@
     private var prefs: SharedPreferences? = null
 
     private var selectionRequired = false
+    private var searchNearSelection = false
     private val uiProps = PlaceViewUiProps()
     private val actions = ActionHandler()
     private val viewModel: Lazy<PlaceViewModel> =
@@ -225,6 +226,17 @@
      */
     fun setSelectionRequired(selectionRequired: Boolean) {
         this.selectionRequired = selectionRequired
+    }
+
+    /**
+     * Choose which location is handed to the place search as its starting point.
+     *
+     * @param searchNearSelection true to search around the stored place, falling back to the
+     * current device location if it has no coordinates. False, the default, to always search
+     * around the current device location.
+     */
+    fun setSearchNearSelection(searchNearSelection: Boolean) {
+        this.searchNearSelection = searchNearSelection
     }
 
     /**
@@ -423,10 +435,12 @@
             // The search state has already been set even if the fragment is detached and no search
             // starts.
             val context = context ?: return
+            val selected =
+                if (searchNearSelection) viewModel.value.placeData.placeLocation else null
             val intent = Intent(context, PlaceSearchActivity::class.java)
             intent.putExtras(
                 PlaceSearchActivity.buildArguments(
-                    LocationHelper.getCurrentLatLng(context)
+                    selected ?: LocationHelper.getCurrentLatLng(context)
                 )
             )
             startActivityForResult(intent, 100)
